A render node can draw only one set of render data with one set of render settings. When an object needs a second draw through the same camera, such as a masked overlay, a glow shell or a decal on a wall, the usual way round is a second node. That node has to be kept in step by hand for camera, effect and visibility, and it is easy to get wrong. A node should be able to carry further ordered draws that share its camera, effect and visibility test. These draws should be reallocated on update and carried over when the node is copied.

Today a RenderNode holds exactly one EffectState, the renderData, and one RenderState, the bounds. In render it checks isVisible(b), which asks the model whether it is visible from the body's view, or returns true when no model is set. It then applies the effect to the camera if there is one and makes a single call, renderData.render(g, bounds, camera, b, context). update reallocates that one pair and copy duplicates that one pair. Nothing else is drawn.

This is a problem for anything that is drawn in more than one layer. Part of the program already puts masked textures on the bounds of scene objects. A second look on top of the same geometry, such as an overlay or a lit shell around an unlit core, needs a second EffectState and RenderState drawn after the first. At present that means a second RenderNode. The caller then has to give it the same Transform, the same Animation and the same Bounds model, and keep all three in step whenever one changes. The worst part is the effect. If both nodes hold the same Animation and the same camera, effect.apply(camera) runs twice per frame and the motion doubles. If they hold separate cameras, the two draws can drift apart.

I want the node itself to own an ordered list of extra passes. Each pass is an EffectState with its RenderState. They are drawn right after the main renderData, inside the same visibility branch and after the single effect.apply(camera). The effect therefore runs once per frame however many passes there are. The main pair stays exactly where it is, so getRenderData and getBounds keep returning what they return now. Callers that reach into the render data to set lit or into the bounds to set a texture see no difference.

I considered making the main pair simply pass zero of the list. It would be more uniform, but renderData and bounds are protected fields. Subclasses such as Model and Wall, and callers such as LaserBeam, reach them directly or through the getters. Folding them into a list would break those callers or leave two sources of truth. Keeping the main pair and adding passes beside it changes nothing for existing code.

I also considered a parent and child scheme, where child nodes render under their parent. That is a much bigger change. It would need some way to combine the parent's Transform with the child's, and nothing in this class composes transforms. It also does not fit the need: an overlay has no camera of its own, so a child with its own camera, effect and model would be the wrong shape. A pass is only data plus settings, which is what an extra draw needs.

For the list I use a small protected static nested class that holds final references to an EffectState and a RenderState. The field is a List of these, created where it is declared. That way all three constructors start with an empty list and none of them has to remember to build one. The java.util imports for ArrayList and List come in for this. I write the generic types out in full, which matches the older Java style of the file and is safe on Android.

The public surface works by index. There is a method that adds a pass and returns its index, and one that removes a pass by index. There is also one that clears all passes, one that gives the count, and two getters that return the render data and bounds of a given pass. Adding rejects a null render data or null bounds with an IllegalArgumentException. A null would otherwise show up later as a NullPointerException in the middle of render, far from where the mistake was made. Removing and reading with a bad index throw the list's usual IndexOutOfBoundsException, which is clear enough.

Order matters for layered drawing, so passes render in the order they were added, after the main draw. Removing a pass moves the later passes down by one, as a list does. The note on the add method says the returned index is the position at the time of adding.

Adding a pass does not reallocate its buffers. That matches the constructor, which also takes a pair without reallocating, and the default constructor, whose comment says the caller fills and sizes the data. update is the place where buffers are sized. update now reallocates every pass with its own bounds after the main pair, so a caller adds passes and then calls update once.

For copy, each pass is copied the same way as the main pair: a new pass built from p.renderData.copy() and p.bounds.copy(). The copy is then fully independent. Camera, effect and model still start null on the copy, and the doc comment keeps saying so. clone still returns copy(), so it gains the passes too. The copy constructor RenderNode(RenderNode n) shares the main pair by reference today. I keep that and have it share the pass objects as well, but put them into its own list. Adding or removing passes on one node then does not change the other, while the render data behind a shared pass is still shared like the main pair. I update its doc comment, the comment on copy and the header comment to describe the passes.

Some examples. A node built with no passes keeps an empty list. If its model is null, render applies the effect once and calls renderData.render once, exactly as now, and update calls renderData.reallocate(bounds) once. Now take a node with two passes, A then B. When the model is visible from b.getView(), render applies the effect once and then makes three draws: the main renderData with bounds, then A's render data with A's bounds, then B's, all through the same camera. When the model is not visible, none of the three is drawn, whereas two separate nodes would each have run their own test. Calling copy on that node gives a new node with two passes whose EffectState and RenderState objects are new copies, in the same order, with camera, effect and model null.

Subclasses that override render or update and do not call super will not draw or reallocate passes. That is acceptable, because such a subclass has taken over the drawing anyway and no pass exists unless someone adds one. The actor's render calls super.render, so its passes will draw. A subclass that overrides copy without the passes loses them on copy. That is the subclass's own concern, and it behaves as before for any node that never adds a pass.

A test should pin down several things. A node with no passes draws once and reallocates once. With passes, the effect is applied once per frame and the draws come in main-then-added order. An invisible model suppresses every pass. update reallocates each pass with its own bounds. copy gives the same number of passes, each backed by different objects. The copy constructor shares pass contents but keeps its own list. Adding null data or null bounds fails at once.

@@ -1,11 +1,16 @@
 /*
  * Draws its EffectState with its RenderState settings through the current camera. An optional
  * effect is applied to the camera first, and the draw is skipped when a model is set and is not
- * visible from the body's view. Camera, effect and model are plain settable fields, and update
- * reallocates the buffers from the bounds. copy builds a new node from copies of the render data
- * and bounds.
+ * visible from the body's view. Extra passes, each with its own EffectState and RenderState, are
+ * drawn after the main one in the order they were added, through the same camera and under the
+ * same visibility test. Camera, effect and model are plain settable fields, and update
+ * reallocates the buffers of the main data and of every pass from their bounds. copy builds a new
+ * node from copies of the render data, bounds and passes.
  */
 package tordania.scene2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -32,6 +37,9 @@
     //render settings of this node
     protected EffectState renderData;
     protected RenderState bounds;
+    
+    //extra passes drawn after the main render data, in order
+    protected List<Pass> passes = new ArrayList<Pass>();
 
     public RenderNode(EffectState renderData, RenderState bounds) {
         
@@ -41,10 +49,13 @@
     
     /**
      * Shares n's render data and bounds objects by reference; camera, effect and model start null.
+     * n's passes are shared the same way, but held in this node's own list, so adding or removing
+     * passes on one node does not change the other.
      */
     public RenderNode(RenderNode n){
         this.renderData = n.renderData;
         this.bounds = n.bounds;
+        this.passes.addAll(n.passes);
     }
 
     /**
@@ -71,6 +82,11 @@
                 effect.apply(camera);
             }    
             renderData.render(g, bounds, camera, b, context);
+            // Extra passes draw after the main one, in the order they were added, through the
+            // same camera and without applying the effect again.
+            for (Pass p : passes){
+                p.renderData.render(g, p.bounds, camera, b, context);
+            }
         }
     }
     
@@ -104,9 +120,12 @@
     }
     
     @Override
-    // just realloc buffers
+    // just realloc buffers, main data first, then each pass
     public void update(){
         renderData.reallocate(bounds);
+        for (Pass p : passes){
+            p.renderData.reallocate(p.bounds);
+        }
     }
     
     @Override
@@ -124,11 +143,15 @@
     }
     
     /**
-     * Only render data and bounds are carried over; camera, effect and model start null on the
-     * copy, and clone returns the same result.
+     * Only render data, bounds and passes are carried over, each as a copy, with passes kept in
+     * order; camera, effect and model start null on the copy, and clone returns the same result.
      */
     public RenderNode copy(){
-        return new RenderNode(renderData.copy(), bounds.copy());
+        RenderNode n = new RenderNode(renderData.copy(), bounds.copy());
+        for (Pass p : passes){
+            n.passes.add(new Pass(p.renderData.copy(), p.bounds.copy()));
+        }
+        return n;
     }
     
     @Override
@@ -141,4 +164,55 @@
         return bounds;
     }
     
+    /**
+     * Adds a pass drawn after the main render data and after any passes added before it, with
+     * the same camera, effect and visibility test as the main draw. Its buffers are sized on the
+     * next update.
+     * @return index of the new pass at the time it is added
+     */
+    public int addPass(EffectState passData, RenderState passBounds){
+        if (passData == null || passBounds == null){
+            throw new IllegalArgumentException("pass needs render data and bounds");
+        }
+        passes.add(new Pass(passData, passBounds));
+        return passes.size() - 1;
+    }
+    
+    /**
+     * Removes the pass at index; later passes move down by one.
+     */
+    public void removePass(int index){
+        passes.remove(index);
+    }
+    
+    public void clearPasses(){
+        passes.clear();
+    }
+    
+    public int getPassCount(){
+        return passes.size();
+    }
+    
+    public EffectState getPassRenderData(int index){
+        return passes.get(index).renderData;
+    }
+    
+    public RenderState getPassBounds(int index){
+        return passes.get(index).bounds;
+    }
+    
+    /**
+     * Render data and bounds of one extra pass
+     */
+    protected static class Pass {
+        
+        final EffectState renderData;
+        final RenderState bounds;
+        
+        Pass(EffectState renderData, RenderState bounds){
+            this.renderData = renderData;
+            this.bounds = bounds;
+        }
+    }
+    
 }
